Each instance of this callback class serves one of many single-argument callbacks, picked by an int id. A holder of an instance cannot find out what argument it takes except by invoking it and risking a ClassCastException. The comments mislead too: they say only cases 26 to 28 and the default skip the cast, though 21 and 22 skip it as well.

Let a holder ask an instance which argument type it expects, and whether a given argument would get past its cast, without running the callback. Invoking must behave exactly as now, and the comments should be right.

The class is one Function1 standing in for many callbacks. The constructor stores an int in the field a, and invoke switches on it, sending the argument to one static function. The signature of invoke takes a plain Object, so nothing about an instance says what it really wants. That knowledge sits only in the cast inside the chosen branch, and the only way to consult it is to run the branch.

That matters because running the branch is not a harmless probe. If the argument fits, the target function executes; if it does not, the cast throws ClassCastException. Someone holding an instance with id 20 has to know from elsewhere that it wants a boxed Float. The raw Function1 in the class declaration gives no help, since it carries no type arguments that a compiler could check.

The comments should fill that gap but partly get it wrong. The header says cases 26 to 28 and the default pass the argument on as a plain Object, and the comment in case 25 says every branch from there down casts before calling. Cases 22 and 21 come after it, and they call GlobalSnapshot.a(p1) and RetainedValuesStoreRegistry.a(p1) with no cast at all. Anyone working out the expected type from the prose would look for a cast in those two that does not exist.

So I want the instance itself to answer two questions: which type its branch casts to, and whether a particular argument would pass. I add argumentType, which returns a Class for the stored id, and accepts, which applies that class to a value. The second is a single expression built on the first, so there is one table of types and not two.

I considered giving invoke a softer failure, such as returning null when the argument does not fit. That would change what a caller gets when its argument does not fit and would hide mistakes that surface today as an exception. I also considered having invoke look up the class and cast through it, but the targets need static types, so the explicit casts would have to remain anyway. Leaving the code in invoke untouched is the safer choice, and only its comments change.

Another route is to pass the expected type into the constructor next to the id. That would let the two disagree, and it would touch every place that constructs an instance. The id already determines the type completely, so deriving one from the other keeps the constructor as it is and makes the answer available on every instance that exists today.

Null deserves care. A Java cast lets a null reference through, which the comment in case 20 already points out, while Class.isInstance returns false for null. If accepts merely delegated to isInstance, it would refuse a null that the cast in invoke lets pass. I therefore test for null first and answer true for every id. That is a statement about the cast only: a target such as PullToRefreshStateImpl.b may still fail on a null Float, and the doc comment says the target may reject it.

Take id 20 as a concrete case. Today invoke with the boxed Float 0.5f reaches PullToRefreshStateImpl.b, and invoke with the Integer 1 throws ClassCastException before that function runs. Afterwards both calls do the same thing, but accepts returns true for 0.5f and false for the Integer 1, and argumentType returns Float.class. An Integer does not count as a Float here just because a primitive int would widen to float; the cast works on the boxed objects, and isInstance treats them the same way.

For an uncast branch, take id 22 and the string "x". Today the string goes straight to GlobalSnapshot.a, and it still does. The new answer is Object.class from argumentType and true from accepts, since there is no cast to fail. An id with no branch of its own, say 99, lands in the default of invoke and goes to SaversKt.j0 as given; the default of the new switch returns Object.class for it too. The two switches thus agree on unknown ids, and no id is newly rejected.

Generics set a limit that I would rather state than paper over. For the branches that take a List, the cast can check only that the object is a List, because the element type is erased at run time. The new query therefore looks no deeper either. A List with the wrong kind of elements is accepted, just as it passes the cast, and whatever happens to the elements is the target's business. The doc comment says this, so nobody takes a true answer as a promise that the call succeeds.

The cost of this design is a second switch that has to stay in step with the casts. Java offers no tidy way to derive a class literal from a cast expression, so I accept the repetition and put a reminder at both ends: one in the comment where the casting branches begin, one on argumentType itself. Grouping the ids that share a type keeps the table short enough to compare with the casts by eye, and each group has to be checked against its branches once when it is written.

The comments change along with the feature. The header lists 21 and 22 among the cases that forward a plain Object, the comment in case 25 makes an exception for them, and case 22 gets its own line saying that neither it nor 21 casts. The remarks beside the uncast branches and in case 20 also say how accepts answers there, which helps a reader connect the two parts of the class. No import is needed, because every class literal in the table is a type the class already casts to.

A test should pin the table to the real behaviour. For each id from 0 to 28, it can assert the expected class, with Object.class for 21, 22 and 26 to 28, and the same for one negative id and one above 28. For each casting id it can pass a bare new Object() and assert both that accepts is false and that invoke throws ClassCastException. That second check is safe to run, since the cast fails before any target is entered, and it catches a table entry that claims a type where invoke has no cast.

Two more assertions round that out: accepts(null) is true for a casting id and for an uncast one, and an empty List is accepted by id 2 while a String is not. Running the accepting branches for real is better left out of such a test, because several targets probably need live Compose state. Callers that only construct and invoke are unaffected, since the constructor and the code of invoke stay as they are and both new methods only read the id.

@@ -3,7 +3,8 @@
  * passed to the constructor. On each invoke the switch sends the argument to one static function
  * in grid, staggered grid, selection, magnifier, pull-to-refresh, carousel, snapshot or text saver
  * code, and returns that function's result. Most branches first cast the argument to the type
- * their target takes. Cases 26 to 28 and the default pass it on as a plain Object.
+ * their target takes. Cases 21, 22, 26 to 28 and the default pass it on as a plain Object.
+ * argumentType and accepts tell what the selected branch expects without invoking it.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -52,6 +53,17 @@
         this.a = classId;
     }
 
+    /**
+     * Tells whether the argument gets past the cast in the selected branch of invoke, without
+     * calling the target. Null is accepted for every id, because a null reference passes any cast;
+     * the target may still reject it. Only the outer type is checked, so the elements of a List are
+     * not looked at.
+     */
+    public final boolean accepts(final Object p1) {
+        // isInstance is false for null, while a cast lets null through.
+        return p1 == null || this.argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         // a never changes after construction, so each instance always forwards to the same target.
@@ -62,7 +74,7 @@
                 return SaversKt.j0(p1);
             }
             // Cases 26 to 28 and the default do no cast, so their targets receive the argument
-            // exactly as given.
+            // exactly as given and accepts is true for anything.
             case 28: {
                 return SaversKt.G(p1);
             }
@@ -73,8 +85,9 @@
                 return SaversKt.x(p1);
             }
             case 25: {
-                // From here down, each branch casts before calling; an argument of the wrong type
-                // throws ClassCastException and the target never runs.
+                // From here down, each branch except cases 21 and 22 casts before calling; an
+                // argument of the wrong type throws ClassCastException and the target never runs.
+                // A cast that changes here has to change in argumentType as well.
                 return MultiParagraphKt.a((ParagraphInfo)p1);
             }
             case 24: {
@@ -84,13 +97,15 @@
                 return SnapshotKt.a((SnapshotIdSet)p1);
             }
             case 22: {
+                // Cases 21 and 22 do no cast, so any argument reaches their targets.
                 return GlobalSnapshot.a(p1);
             }
             case 21: {
                 return RetainedValuesStoreRegistry.a(p1);
             }
             case 20: {
-                // The argument must be a boxed Float; a null reference passes the cast unchanged.
+                // The argument must be a boxed Float; a null reference passes the cast unchanged,
+                // and accepts answers true for it too.
                 return PullToRefreshStateImpl.b((Float)p1);
             }
             case 19: {
@@ -164,4 +179,70 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the selected branch of invoke casts its argument to, or Object.class
+     * when that branch passes the argument on without a cast. This table has to stay in step with
+     * the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            default: {
+                // Cases 21, 22 and 26 to 28 do no cast, and neither does an id without a branch.
+                return Object.class;
+            }
+            case 25: {
+                return ParagraphInfo.class;
+            }
+            case 24: {
+                return AnnotatedString.Annotation.class;
+            }
+            case 23: {
+                return SnapshotIdSet.class;
+            }
+            case 20: {
+                return Float.class;
+            }
+            case 19:
+            case 13: {
+                return ContentDrawScope.class;
+            }
+            case 18:
+            case 17:
+            case 6:
+            case 2: {
+                return List.class;
+            }
+            case 16:
+            case 5:
+            case 1: {
+                return Placeable.PlacementScope.class;
+            }
+            case 15:
+            case 14:
+            case 12:
+            case 7: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 11: {
+                return TextFieldValue.class;
+            }
+            case 10: {
+                return Long.class;
+            }
+            case 9: {
+                return AnimationVector2D.class;
+            }
+            case 8: {
+                return Offset.class;
+            }
+            case 4:
+            case 3: {
+                return Integer.class;
+            }
+            case 0: {
+                return LazyGridItemSpanScope.class;
+            }
+        }
+    }
 }
